When the sugar analysis screen is rebuilt, for instance after the activity is recreated, it always comes back on 今天, even if the user was reading 近7天. When it is restored from saved state, the pages from before also stay alive in the fragment manager beside the new ones, so the same page exists twice. Please make the screen return to the page the user had chosen, with the tabs matching, and keep no leftover copies of earlier pages. Opening it fresh must still start on 今天. The page selection event should then report the page actually shown.

The pager is set up from nothing every time a view binding arrives. It gets a new FragmentStateAdapter and a fresh TabLayoutMediator, and its own saved state is switched off through isSaveEnabled. Nothing in that setup says which page to show, so ViewPager2 uses its default, position 0. The position handed to the page callback goes into the analytics event and the tab styling, but nobody keeps it. Whatever the user picked is therefore gone as soon as the view is.

The second half of the problem comes from the same switch. The adapter works on childFragmentManager, and that manager saves and restores its fragments independently of the pager. After a restore, the old page fragments are back in the manager, while the new adapter has never heard of them, because the pager state that would have introduced them is disabled. The adapter creates its own pages, and the restored ones stay behind with no place in the pager. They probably still inflate a view and load data that nobody sees.

Take a user who has opened both pages and sits on position 1 when the activity is recreated. Under the present code the manager restores one TodaySugarFragment and one SevenDaySugarFragment, the pager settles on 0, and the adapter adds another TodaySugarFragment. That makes three page fragments, two of them for today. The event goes out with type "0", although the user chose nothing of the kind.

With the new code the saved state yields 1 for selectedPage, both restored fragments are removed before the adapter is installed, and the pager moves to position 1 without animation. The adapter creates a single SevenDaySugarFragment, the event carries "1", and the bold tab is the 7-day one. For a first opening there is no saved state, so selectedPage is 0. Asking the pager for the item it already has does nothing, and the usual first selection of position 0 arrives just as it does today.

The obvious alternative is to let ViewPager2 save its state again by dropping isSaveEnabled = false. That would bring back both the position and the adapter's link to its fragments. But the flag is set explicitly, with a comment saying so, and the adapter's restore looks fragments up by key and throws when one is missing. With a fragment object that is handed around and reused, I don't want to bring that risk back. Keeping one integer in the fragment's own state gives the user what matters and leaves the flag alone.

Another idea is to have the adapter reuse the restored fragments when it is asked for a page. That doesn't work: FragmentStateAdapter sets an initial saved state on whatever it is given, and a fragment that already belongs to a manager rejects that with an exception. It would also mean leaning on the adapter's internal tags to find them. Removing the old pages and letting the adapter build its own is simpler. The cost is that a restored page loses its own inner state, but today the visible page is also a new instance after a restore, so nothing is lost that the user has now.

Where the reset happens matters because SugarMainActivity adds SugarAnalysisMainFragment.INSTANCE, which by its name is one shared object. A plain field on it would carry the 7-day choice from one visit into the next. Assigning selectedPage in onCreate, from the saved state or else 0, settles that. onCreate runs once each time the fragment is created, not each time its view is, so a view rebuilt within one lifetime keeps the choice, and a new opening without saved state starts on today.

The order inside the setup matters too. The removal has to come before the adapter is installed, so that every page found at that point is certainly a leftover and no page in use can be hit. I use commitNow so the manager is clean before the adapter adds anything. The filter accepts only TodaySugarFragment and SevenDaySugarFragment, the two kinds of page this pager has, so any other child, such as a dialog, is left alone. When there is nothing to remove, no transaction is started.

The move to the kept page has to come last. ViewPager2 reports a non-animated jump to a new page to its callbacks straight away, before any layout. If that happened before the mediator is attached, there would be no tabs to restyle, and before the callback is registered it would miss the event altogether. After attach, both the callback and the mediator hear it once, so the typeface, the background and the tab selection all agree with the page.

One visible consequence is in analytics. A rebuild already sends a selection event, because the pager always announces its first page. It will still send one, but with the restored position instead of "0". The event name and the string form of the position stay as they are. I think the new value is the more honest one, since it names the page the user is looking at.

The other consequence concerns which pages exist after a restore. With the default offscreen limit, a screen that returns on 近7天 creates only that page at first, and the today page appears once the user goes there. An existing test takes the single TodaySugarFragment under INSTANCE, and on a fresh opening it still finds exactly one. On a restore that starts from position 0 it also finds one now, where a restored copy would have made that lookup fail.

A test should pin down three cases. Recreating the activity on position 1 should leave the pager at 1, with one SevenDaySugarFragment and no TodaySugarFragment in the child manager. Recreating it on position 0 should leave exactly one TodaySugarFragment. Finishing the activity on position 1 and opening a new one should start on position 0, which guards the shared object. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to override; I expect so, as both are ordinary Fragment callbacks.

@@ -1,15 +1,18 @@
 /*
  * Shows two pages of blood-sugar analysis, today and the last 7 days, in a ViewPager2 with a
- * TabLayout whose tabs use a custom inflated view. When the binding arrives, setupViewPager
- * installs an adapter sized by TAB_TITLES, registers pageChangeCallback, then attaches a
- * TabLayoutMediator that calls bindTabView for each tab. On every page selection the callback logs
- * an analytics event and restyles all tabs so only the selected one is bold with a background
- * image. onDestroyView undoes these steps in reverse order and clears the stored binding.
+ * TabLayout whose tabs use a custom inflated view. When the binding arrives, setupViewPager removes
+ * leftover pages, installs an adapter sized by TAB_TITLES, registers pageChangeCallback, attaches a
+ * TabLayoutMediator that calls bindTabView for each tab, then goes to the page kept in
+ * selectedPage. On every page selection the callback keeps the position, logs an analytics event
+ * and restyles all tabs so only the selected one is bold with a background image. onDestroyView
+ * lets go of the mediator, the callback, the adapter and the stored binding; selectedPage outlives
+ * the view and is written to the saved state.
  */
 package com.solnevik.healthcheck.page.record.sugar.analysis
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +38,11 @@
          * createFragment returns SevenDaySugarFragment for every position other than 0.
          */
         val TAB_TITLES = listOf("今天","近7天")
+        /**
+         * Key of the selected page in this fragment's own saved state; the pager itself saves
+         * nothing.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
     /**
      * Kept so the callback and onDestroyView can reach the views; it is null before
@@ -42,6 +50,23 @@
      */
     var binding: FragmentAnalysisSugarMainBinding? = null
     var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Position of the page the user last saw, kept while the view is gone so that a rebuilt view
+     * can return to it.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // INSTANCE is shared, so the value is always assigned here: without saved state a new
+        // opening starts on today and not on the page of the previous visit.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun initData(context: Context) {
         super.initData(context)
@@ -67,6 +92,9 @@
             viewPager.offscreenPageLimit = -1 // 使用默认的预加载策略
             viewPager.isSaveEnabled = false // 禁用已保存的状态
 
+            // Must run before the adapter is set: any page found now is not in use.
+            removeLeftoverPages()
+
             viewPager.adapter = object : FragmentStateAdapter(
                 childFragmentManager,
                 viewLifecycleOwner.lifecycle
@@ -87,7 +115,27 @@
                 bindTabView(tab, position)
             }
             tabLayoutMediator?.attach()
+
+            // Last, because the jump is reported to the callback at once and the tabs have to
+            // exist by then to be restyled.
+            viewPager.setCurrentItem(selectedPage, false)
         }
+    }
+
+    /**
+     * childFragmentManager restores its fragments by itself, but a new adapter does not know them
+     * while the pager's saved state is disabled. It would create its own pages beside them, so the
+     * old ones are removed first.
+     */
+    private fun removeLeftoverPages() {
+        val leftovers = childFragmentManager.fragments.filter {
+            it is TodaySugarFragment || it is SevenDaySugarFragment
+        }
+        if (leftovers.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun bindTabView(tab: TabLayout.Tab, position: Int) {
@@ -104,6 +152,8 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Kept for the next time the view is built.
+            selectedPage = position
             // The selected position is sent as a string, so the 7-day page logs type "1".
             AnalyticsUtils.trackEvent(
                 "GXT_stats_time_IM", hashMapOf(
